A stage's businessObject, view, errorView, callBack and validator can each be "none", but StageData has two ways of saying so: null and an empty or whitespace-only string. A value that was cleared rather than never set comes back as a blank string, so code testing for null takes it for a configured name. Blank values for these five should read back as null, including when a stage with blank values already stored is loaded, and null is then what gets saved. Any other string must come back exactly as given, surrounding spaces included.

The five String properties on this bean, businessObject, view, errorView, callBack and validator, have setters that assign the argument straight to the field, and the comment above the fields says so: they are passed through unchecked, so an empty string and null stay distinct. The header comment repeats it with "stored as given". Every field starts null, so a stage that never had an error view reports null, while one whose error view was cleared to an empty string reports that empty string.

That distinction carries no useful meaning. An empty errorView cannot name a view, and a validator made of three spaces cannot name a validator. The natural question for a consumer is whether the getter returns null, and a blank string gives the wrong answer: it looks like a configured value. What happens next depends on the consumer, but it is probably an attempt to resolve a name that does not exist, which is harder to diagnose than a stage that simply has none.

Two inputs make it concrete. Today setErrorView("") followed by getErrorView() gives "", and setView("  ") followed by getView() gives the two spaces. With the new setters both getters give null. By contrast, setView("order/list") gives "order/list" before and after, and setView(" order/list ") also keeps its outer spaces in both cases.

I want the rule in the bean rather than in each consumer. StageCMP fills a StageData through these setters, for instance setBusinessObject(getBusinessObject()) and setErrorView(getErrorView()), and writes it back from the getters. Both directions therefore pass through this one place, and a blank string already stored is read as null without anyone having to clean the data first. Checking for blanks at every point of use would leave the two spellings of "none" alive and would depend on nobody forgetting the check.

Within the bean, the choice is between normalising in the setters and normalising in the getters. With getters, the field would still hold the blank string, and it would travel inside the serialized object even though no caller could observe it. With setters, the state itself is clean and the getters stay plain returns. The setters it is, with one small private static helper, because five copies of the same condition would invite one of them to drift.

The helper returns null when the value is null or when trimming it leaves length zero, and otherwise returns the argument itself. The null check comes first, so setValidator(null) keeps working as it does now instead of failing on trim(). I use trim().length() == 0 rather than a newer convenience method, since I do not want this bean to demand a more recent Java level. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is enough for values cleared by hand.

I deliberately do not store the trimmed form. Removing outer spaces from a real name would alter what is saved for stages that are not blank at all, and it would be a second behaviour change hidden behind the first. If some name with stray spaces causes trouble, that is a separate decision. Returning the original reference keeps the effect limited to the blank case.

The visible consequence beyond the getters is on saving. When StageCMP copies from the holder, as in setView(dataHolder.getView()) or setValidator(dataHolder.getValidator()), a value that used to arrive as an empty string now arrives as null. Null can already travel that path, since it is the starting value of every field. Still, if one of the underlying columns refuses null and relies on an empty string, a save that works today would fail, so the column definitions have to be checked before this goes out. Any consumer that calls a method directly on one of these strings should be looked at for the same reason.

The object is meant to be serialized, so I keep the field names and types as they are and make the helper private. A private method does not enter into the default computed serial version, so adding it does not make the class incompatible with instances written earlier. Both comments that promise unmodified storage become false and have to be reworded, and each of the five setters gets a line saying what a blank argument means, because a setter that does not store its argument verbatim should say so.

A test should take each of the five properties in turn and pin down that "", a string of spaces and a tab all read back as null, that null stays null, and that a name with surrounding spaces comes back unchanged. It is also worth setting a real name first and a blank second, to show that clearing really replaces the earlier value. Going through all five matters more than trying many blank variants on one, since the likeliest mistake is a setter that skips the helper.

@@ -2,7 +2,8 @@
  * Holds one stage's values as a serializable bean with a no-argument constructor and a getter and
  * setter per field; StageLocal returns and accepts it through getData and setData. providerId and
  * stageId have the same types as StagePK and serviceConfigurationId the type
- * ServiceConfigurationPK wraps, while the rest are stored as given, with every field starting
+ * ServiceConfigurationPK wraps. The String fields businessObject, view, errorView, callBack and
+ * validator take a blank string as null, while the rest are stored as given. Every field starts
  * null.
  */
 package model.interfaces;
@@ -22,8 +23,9 @@
 	 */
 	private Short stage;
 	/**
-	 * businessObject, view, errorView, callBack and validator are plain Strings passed through
-	 * unchecked, so an empty string and null stay distinct.
+	 * The setters of businessObject, view, errorView, callBack and validator turn a string that is
+	 * empty or only whitespace into null, so null is the one way to say that a stage has none. Any
+	 * other string is kept exactly as given, surrounding spaces included.
 	 */
 	private String businessObject;
 	private String view;
@@ -79,16 +81,22 @@
 		return this.businessObject;
 	}
 
+	/**
+	 * @param businessObject the business object; a blank string means none and is stored as null
+	 */
 	public void setBusinessObject(String businessObject) {
-		this.businessObject = businessObject;
+		this.businessObject = blankToNull(businessObject);
 	}
 
 	public String getView() {
 		return this.view;
 	}
 
+	/**
+	 * @param view the view; a blank string means none and is stored as null
+	 */
 	public void setView(String view) {
-		this.view = view;
+		this.view = blankToNull(view);
 	}
 
 	public Boolean getCacheViewOutput() {
@@ -111,16 +119,22 @@
 		return this.errorView;
 	}
 
+	/**
+	 * @param errorView the error view; a blank string means none and is stored as null
+	 */
 	public void setErrorView(String errorView) {
-		this.errorView = errorView;
+		this.errorView = blankToNull(errorView);
 	}
 
 	public String getCallBack() {
 		return this.callBack;
 	}
 
+	/**
+	 * @param callBack the callback; a blank string means none and is stored as null
+	 */
 	public void setCallBack(String callBack) {
-		this.callBack = callBack;
+		this.callBack = blankToNull(callBack);
 	}
 
 	public Boolean getDebug() {
@@ -143,7 +157,24 @@
 		return this.validator;
 	}
 
+	/**
+	 * @param validator the validator; a blank string means none and is stored as null
+	 */
 	public void setValidator(String validator) {
-		this.validator = validator;
+		this.validator = blankToNull(validator);
+	}
+
+	/**
+	 * Reduces the two ways of saying "none" to one.
+	 *
+	 * @param value the string passed to a setter, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value itself,
+	 *         untrimmed
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
